Both conversions fail without useful logs. Decode leaves no trace when a character is outside the alphabet, and gives wrong bytes instead. It also leaves none when the input overflows its fixed buffer. Encode rejects a bad array length without logging it. Failures should be easy to trace from the logs.

In decode, each character is looked up with KEY.indexOf. A character outside the alphabet gives -1, which then flows into the shifts and ORs and quietly produces wrong bytes. A single stray character therefore corrupts the output and leaves no trace. The output buffer is also a fixed array sized by decoded.length. When the input holds more groups than that array can take, the loop fails with an ArrayIndexOutOfBoundsException from deep inside the bit twiddling, with nothing logged about why. In encode, the array-length check throws IllegalArgumentException without logging. This differs from decode, whose length check logs through LogManager.tagDefault().error before throwing.

I want diagnostics without changing behaviour. Throwing on an unknown character or growing the buffer would change the results and exceptions that callers get today, so I only log. Before the loop, I work out how many bytes the input decodes to. That is input.length() / 4 * 3, less one byte for each trailing '='. If this exceeds decoded.length, I log the input length and the buffer size, and the loop then fails just as before. Inside the loop, after the four lookups, I check each of the four positions against KEY. For any miss, I log its absolute position in the input. I log the position rather than the character, because this is security-related input and its content should stay out of the logs. In encode, I add one error log with the array length just before the existing throw, mirroring decode.

Here are two examples. "AB*D" passes the length check. Today it returns three bytes computed from a third index of -1 and logs nothing. It will now log an invalid character at position 2 and return the same bytes. A string of 48 'A' characters needs 36 bytes. Today it throws ArrayIndexOutOfBoundsException without any log. It will now first log that 48 characters decode past the 32-byte buffer, and then throw the same exception. For encode, new byte[3] will log a length of 3 and then throw the same IllegalArgumentException with the same message.

Padding counts as a valid character here, because '=' is in KEY, so only truly unknown characters are reported. Tests should check that results and exceptions are unchanged for these inputs, and that valid input such as "ABCD" logs nothing.

@@ -28,12 +28,26 @@
             throw new IllegalArgumentException("invalid input: string");
         }
 
+        // Logs up front when the input needs more bytes than the buffer holds; writing still fails below.
+        int padding = input.endsWith("==") ? 2 : input.endsWith("=") ? 1 : 0;
+        if (input.length() / 4 * 3 - padding > decoded.length) {
+            LogManager.tagDefault().error("string input of " + input.length() + " characters decodes past the "
+                    + decoded.length + "-byte buffer");
+        }
+
         int index = 0;
         for (int i = 0; i < input.length(); i += 4) {
             int first = KEY.indexOf(input.charAt(i));
             int second = KEY.indexOf(input.charAt(i + 1));
             int third = KEY.indexOf(input.charAt(i + 2));
             int fourth = KEY.indexOf(input.charAt(i + 3));
+
+            // Characters outside KEY give -1 and corrupt the group; report their positions only.
+            for (int j = 0; j < 4; j++) {
+                if (KEY.indexOf(input.charAt(i + j)) < 0) {
+                    LogManager.tagDefault().error("invalid character at position " + (i + j) + " of string input");
+                }
+            }
 
             // For "ABCD" the indexes are 0, 1, 2 and 3. That gives the bytes 0<<2|1>>4 = 0,
             // 1<<4|2>>2 = 16 and 2<<6|3 = 131, stored as -125.
@@ -57,6 +71,7 @@
         // Rejects arrays whose length is not a multiple of 4. A 4-byte array gives one full group
         // plus one lone byte, which is 4 + 2 characters plus "==", or 8 in all.
         if (input.length % 4 != 0) {
+            LogManager.tagDefault().error("invalid byte array input of length " + input.length);
             throw new IllegalArgumentException("invalid input: byte array");
         }
 
